The RCI tests share one connection, and the set_setting test leaves count at 7 and the system contact at "Ann & Bob" for whichever tests run after it. JUnit does not promise a method order, so later tests depend on an order nobody chose. Tests that change settings should put the previous values back, even when they fail. The range of count should also be tested at both ends and just below it. A refused value should be shown to leave the stored one unchanged. The compressed request should get back the exact reply the plain request gets, not just its opening.

Every test in this class runs through one static ExampleRun, made in connect and closed in disconnect. The class comment says plainly that a setting one test changes is still there for the tests that follow. In practice that means settingsAreSetAndRefusedValuesAnswered leaves example/count at 7 and system/contact at "Ann & Bob" for the rest of the run. JUnit 4 gives no order the code can rely on, so any test that queries these groups sees one state or the other depending on where it lands. Nothing checks for this now. The cost shows up when someone adds a check on count or contact elsewhere and it passes or fails depending on method order.

The fix I want is for tests that change settings to restore them, so the shared state is again what the connector started with. Resetting the whole device between tests is the obvious alternative. Making a new ExampleRun per test would do it, but it costs a full start-up and discovery exchange each time, and the connect method exists precisely to avoid that. Restoring inside the test is cheaper and keeps the single connection.

To restore a value I first have to know it, and the file has no hard-coded original for count or contact. So the set test will start with a query of the example and system groups and read both values out of the reply. A small regex helper, valueOf, finds the first element with a given name and returns its text. It fails with the reply as the message when the element is missing, in the same assertEquals(message, true, condition) style the file already uses. It matches lazily, so <count>7</count> gives "7", and an empty <contact></contact> gives the empty string. That lines up with how the existing expectation shows the empty description element. This needs java.util.regex.Matcher and Pattern, both from the standard library.

The restore has to run even when an assertion throws, so the test body goes inside a try with the restore in finally. The contact comes back from a query unescaped: the existing check expects "Ann & Bob" with a plain ampersand, while the request has to send &amp;. So when putting the contact back I escape &, < and > again before sending it. I replace & first so the entities added for < and > are not escaped twice. If the original contact is empty, the restore sends <contact></contact>, which is what the query returned.

Count has a wrinkle. The existing test waits for the device to log "RCI sets example/count to 7" before querying, because the set and the stored value are not in step otherwise. The restore must wait the same way, or the next test could query before the old value is back. I'm pulling that set-and-wait into a setCount helper that sends the set_setting for count and awaits "RCI sets example/count to " plus the value. The set test uses it in finally, and so does the new range test.

The set test also checks less than it could. After the refused request, with count 11 and latitude "north", it compares only the error reply. It never shows that the refusal left the stored values alone. I'm adding a query of example and static_location after it. Count must still read 7, and the latitude must still read 28.472886, the value the first query test already expects at the start of static_location. This is the property a refusal exists for, so it belongs in the test.

The range itself is tested only from above, with 11. The descriptor test pins min='0' and max='10'. Those are exactly the places where an off-by-one in the connector's check would hide, and nothing sets 0, 10 or -1 today. A new test, countAcceptsTheEndsOfItsRange, reads the current count, sets 0 and then 10 through setCount, and confirms each by query. It then sends -1 and expects the same error shape the existing test shows for 11, limited to the example group. That is error id 5, desc set_setting, and the hint "Received invalid value: -1". After that it queries again to see count still at 10. In finally it restores the count it read at the start.

Two concrete cases. Suppose the connector starts with count at 3. Today, after the set test, every later query of example shows <count>7</count>. With the restore, the finally block sends count 3, waits for "RCI sets example/count to 3", and later queries show <count>3</count> again. In the range test, sending -1 should yield the example-only error reply built on the 11 pattern. A following query still contains <count>10</count>, because 10 was the last accepted value.

One edge I considered is the device log match. await takes a regex, and "RCI sets example/count to 1" would also match a "to 10" line. The new waits are always for the value just sent, though, and each one follows its own set. So a wait for 10 cannot be satisfied by an earlier log of 0. The values are plain digits, so no regex quoting is needed. If the original count is already 7, restoring 7 just sets and logs it again, which does no harm.

The compressed test has the same looseness as the state checks. It awaits only the opening "RCI reply: <rci_reply version=\"1.1\"><query_setting><__ioe_battery__>". A reply that was truncated, or that lost the batt_charge element, would still pass. The plain battery query in the first test is already compared whole. The natural sharpening is to compare the rci-zlib reply against that same full string. I'm moving the expected battery reply into a constant, BATTERY_REPLY, so both tests compare against one text and cannot drift apart.

For that, the rci helper needs to send either command. I'm giving it an overload that takes the command name, and the existing one-argument rci delegates with "rci", so every current call keeps its exact behaviour. The await pattern and the returned group stay as they are. The compressed test becomes a single assertEquals of BATTERY_REPLY against rci("rci-zlib", ...). That is strictly stronger than the prefix await it replaces, because the full string starts with that prefix.

The file system test already cleans up: it removes the file it puts in the same request. With the setting tests restoring, the class comment and the field comment are no longer true as written. Both say a change by one test is seen by the others. I'll reword them to say that files are removed by the test that puts them, and that tests changing settings put the earlier values back, so no test depends on run order.

Nothing in the descriptor test changes. Its comment still holds: the 0 and 10 limits are why 11 is refused, and now also why -1 is. The first test's prefix checks and the state fragments stay as they are. Only its battery comparison switches to the constant with identical text.

What the new tests pin down: both ends of count's range are accepted and stored. One below is refused with error 5 and the value as hint. A refused set leaves the earlier count and latitude in place. The compressed path returns the same whole reply as the plain one. And after each setting test the connector's count and contact are back to their starting values.

@@ -2,12 +2,16 @@
  * Runs the example's connector against the cloud server for the whole class and checks its RCI
  * replies. One shared ExampleRun is made before the tests and closed after them. Each test types
  * an rci command into the server and waits for the server to print the reply line, then compares
- * that text whole or by fragments. All tests share the one connection and its device state, so a
- * setting or file one test changes is still there for the tests that follow.
+ * that text whole or by fragments. All tests share the one connection and its device state. A file
+ * one test puts is removed by that test, and a test that changes settings puts the earlier values
+ * back even when it fails, so no test depends on the order in which the others run.
  */
 package com.pelviza.connector.java.javame.example;
 
 import static org.junit.Assert.assertEquals;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -19,10 +23,14 @@
 public class RemoteConfigurationTest {
 
     /**
-     * Shared by every test: made once in connect and closed once in disconnect, so settings and
-     * storage changed by one test are seen by the others.
+     * Shared by every test: made once in connect and closed once in disconnect. Tests that change
+     * settings or storage undo the change themselves, so the others see the connector's own state.
      */
     private static ExampleRun run;
+
+    /** The whole reply to a query of the battery group alone, sent plain or compressed. */
+    private static final String BATTERY_REPLY = "<rci_reply version=\"1.1\"><query_setting><__ioe_battery__><batt_status>Device powered by the battery (0)"
+            + "</batt_status><batt_charge>85</batt_charge></__ioe_battery__></query_setting></rci_reply>";
 
     @BeforeClass
     public static void connect() throws Exception {
@@ -43,8 +51,34 @@
      * ", so each reply must fit on one line to be compared.
      */
     private static String rci(String request) throws Exception {
-        run.command("rci <rci_request version=\"1.1\">" + request + "</rci_request>");
+        return rci("rci", request);
+    }
+
+    /**
+     * Like rci(String), but typed with the given command, so "rci-zlib" sends the same request
+     * compressed and returns its reply the same way.
+     */
+    private static String rci(String command, String request) throws Exception {
+        run.command(command + " <rci_request version=\"1.1\">" + request + "</rci_request>");
         return run.server.await("RCI reply: (.*)$").group(1);
+    }
+
+    /** Returns the text of the first element with the given name, failing the test if there is none. */
+    private static String valueOf(String reply, String element) {
+        Matcher matcher = Pattern.compile("<" + element + ">(.*?)</" + element + ">").matcher(reply);
+        assertEquals(reply, true, matcher.find());
+        return matcher.group(1);
+    }
+
+    /** Escapes a value read from a reply so it can be sent back inside a request. */
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    /** Sets example/count and waits for the device's own log of it, so a following query sees it. */
+    private static void setCount(String count) throws Exception {
+        rci("<set_setting><example><count>" + count + "</count></example></set_setting>");
+        run.device.await("RCI sets example/count to " + count);
     }
 
     @Test
@@ -63,9 +97,7 @@
             assertEquals(group, true, all.contains(group));
         // Naming one group in the query limits the reply to that group, which is why this reply
         // can be compared whole.
-        assertEquals("<rci_reply version=\"1.1\"><query_setting><__ioe_battery__><batt_status>Device powered by the battery (0)"
-                + "</batt_status><batt_charge>85</batt_charge></__ioe_battery__></query_setting></rci_reply>",
-                rci("<query_setting><__ioe_battery__/></query_setting>"));
+        assertEquals(BATTERY_REPLY, rci("<query_setting><__ioe_battery__/></query_setting>"));
         String state = rci("<query_state/>");
         // State replies are checked only by fragments. The gps_stats latitude is expected as the
         // text N/A rather than a number.
@@ -75,22 +107,59 @@
 
     @Test
     public void settingsAreSetAndRefusedValuesAnswered() throws Exception {
-        // The ampersand is escaped as &amp; in the request; the query below expects it back as a
-        // plain "&".
-        rci("<set_setting><example><count>7</count></example><system><contact>Ann &amp; Bob</contact></system></set_setting>");
-        // Waits for the device's own log of the change, so the query below can't run before count
-        // is stored.
-        run.device.await("RCI sets example/count to 7");
-        String reply = rci("<query_setting><example/><system/></query_setting>");
-        assertEquals(reply, true, reply.contains("<count>7</count>"));
-        assertEquals(reply, true, reply.contains("<contact>Ann & Bob</contact>"));
-        // Both values are refused. The descriptor test below gives count a range of 0 to 10, so 11
-        // falls outside it, and the latitude is given text. Each refused group answers with its
-        // own error 5, with the refused value as the hint.
-        reply = rci("<set_setting><example><count>11</count></example><static_location><latitude>north</latitude></static_location></set_setting>");
-        assertEquals("<rci_reply version=\"1.1\"><set_setting><example><error id=\"5\"><desc>set_setting</desc><hint>Received invalid value: 11"
-                + "</hint></error></example><static_location><error id=\"5\"><desc>set_setting</desc><hint>Received invalid value: north"
-                + "</hint></error></static_location></set_setting></rci_reply>", reply);
+        // The values in place before the test are read first and put back at the end, even when an
+        // assertion fails, so other tests see them whatever order they run in.
+        String before = rci("<query_setting><example/><system/></query_setting>");
+        String count = valueOf(before, "count");
+        String contact = valueOf(before, "contact");
+        try {
+            // The ampersand is escaped as &amp; in the request; the query below expects it back as
+            // a plain "&".
+            rci("<set_setting><example><count>7</count></example><system><contact>Ann &amp; Bob</contact></system></set_setting>");
+            // Waits for the device's own log of the change, so the query below can't run before
+            // count is stored.
+            run.device.await("RCI sets example/count to 7");
+            String reply = rci("<query_setting><example/><system/></query_setting>");
+            assertEquals(reply, true, reply.contains("<count>7</count>"));
+            assertEquals(reply, true, reply.contains("<contact>Ann & Bob</contact>"));
+            // Both values are refused. The descriptor test below gives count a range of 0 to 10, so
+            // 11 falls outside it, and the latitude is given text. Each refused group answers with
+            // its own error 5, with the refused value as the hint.
+            reply = rci("<set_setting><example><count>11</count></example><static_location><latitude>north</latitude></static_location></set_setting>");
+            assertEquals("<rci_reply version=\"1.1\"><set_setting><example><error id=\"5\"><desc>set_setting</desc><hint>Received invalid value: 11"
+                    + "</hint></error></example><static_location><error id=\"5\"><desc>set_setting</desc><hint>Received invalid value: north"
+                    + "</hint></error></static_location></set_setting></rci_reply>", reply);
+            // A refused value leaves the stored one in place: count stays 7 and the latitude keeps
+            // the value the query test expects.
+            reply = rci("<query_setting><example/><static_location/></query_setting>");
+            assertEquals(reply, true, reply.contains("<count>7</count>"));
+            assertEquals(reply, true, reply.contains("<latitude>28.472886</latitude>"));
+        } finally {
+            rci("<set_setting><system><contact>" + escape(contact) + "</contact></system></set_setting>");
+            setCount(count);
+        }
+    }
+
+    @Test
+    public void countAcceptsTheEndsOfItsRange() throws Exception {
+        // The descriptor gives count a min of 0 and a max of 10, and both ends are stored, while
+        // -1, just below the range, is refused like 11 above it. The earlier count is put back.
+        String count = valueOf(rci("<query_setting><example/></query_setting>"), "count");
+        try {
+            setCount("0");
+            String reply = rci("<query_setting><example/></query_setting>");
+            assertEquals(reply, true, reply.contains("<count>0</count>"));
+            setCount("10");
+            reply = rci("<query_setting><example/></query_setting>");
+            assertEquals(reply, true, reply.contains("<count>10</count>"));
+            assertEquals("<rci_reply version=\"1.1\"><set_setting><example><error id=\"5\"><desc>set_setting</desc><hint>Received invalid value: -1"
+                    + "</hint></error></example></set_setting></rci_reply>",
+                    rci("<set_setting><example><count>-1</count></example></set_setting>"));
+            reply = rci("<query_setting><example/></query_setting>");
+            assertEquals(reply, true, reply.contains("<count>10</count>"));
+        } finally {
+            setCount(count);
+        }
     }
 
     @Test
@@ -132,9 +201,8 @@
 
     @Test
     public void compressedRequestsAreAnswered() throws Exception {
-        // rci-zlib sends the same request compressed. The test passes once the start of the
-        // uncompressed-looking reply is printed.
-        run.command("rci-zlib <rci_request version=\"1.1\"><query_setting><__ioe_battery__/></query_setting></rci_request>");
-        run.server.await("RCI reply: <rci_reply version=\"1.1\"><query_setting><__ioe_battery__>");
+        // rci-zlib sends the same request compressed, and the reply printed must be the whole one
+        // the plain request gets, not only its start.
+        assertEquals(BATTERY_REPLY, rci("rci-zlib", "<query_setting><__ioe_battery__/></query_setting>"));
     }
 }
